The pairing and notification tests cover only some of the combinations they are about. On resume, the only device-status answer tried is "unpaired"; a revoked status, a 403 and a server error are never tried there, and "unpaired" is never tried at launch. Only one unlinking case checks that the stored device id is gone. A notification reaching an app that is already open is tried only with its type, never with a target screen. Please cover these combinations, keeping every present check, so that a regression in one entry point cannot hide behind the other.

The resume test pairs the device, launches, waits for the first load and the launch checks, then changes the device-status answer and takes the activity to STARTED and back to RESUMED. The single answer it uses is `{"ok":false,"status":"unpaired"}`. That pins down one outcome only: the pairing screen comes back and `prefs.isPaired` is false. If the resume path starts to treat a 403 as harmless, or a 500 as a reason to unlink, nothing in that test notices.

The second case is the more unpleasant one. A phone comes back to the foreground many times a day, so a server that is briefly down and answers 500 would throw people out of their pairing far more often on resume than at launch. The activity probably uses one shared check for both moments, in which case the new cases pass at once. The tests should not depend on that guess, though, because a later split of the two paths is exactly what they ought to catch.

The unlinking assertions are also uneven. One launch case checks both that `prefs.isPaired` is false and that `prefs.deviceId` is null. The 403 case at launch and the resume case stop after `isPaired`. An unlink that clears the flag but leaves the id behind would pass in those two. I want one shared assertion that carries both checks, so that each unlinking case, old or new, means the same thing by "unlinked". I assume every route to unlinking clears the id, as the existing comment says in general terms.

For the resume cases I keep the present body as the common sequence and let the answer, the code and the expected screen vary. The alternative is one test that loops over the answers. I reject it because an unlinking answer ends the pairing, so each round would have to pair again, and the wait for at least three device-status requests would be satisfied by the requests of the earlier round. Separate tests keep that count meaningful, and a failure names the answer that broke.

The wait before the answer changes is important and stays as it is: three requests and the "Actualizar" control on screen. Its comment says that the server unpairs the device, which is no longer right when the answer is a 500, so the wording has to become neutral. What I add is a count of the requests taken just before the activity is paused, and a wait after the resume until the count is higher. Suppose three requests have been made at that point: the new wait ends only at the fourth.

That count is needed mainly for the server error. For an unlinking answer, the pairing screen itself proves that the resume check ran. For a 500 the expected result is that nothing changes, and a test of "nothing changes" passes trivially if no request is sent at all. With the extra wait, an activity that stops checking on resume leaves the count at three and the test fails there, not passing for the wrong reason.

There is a limit I accept. The count shows that the request reached the test server, not that the activity has finished handling the answer. After it, the server-error test waits for the "Actualizar" control and then asserts that `prefs.isPaired` is true. If the resume reloads the screen, which I have not checked, that wait probably gives the answer time to be handled. A wrong unlink that arrives very late could still slip through, but a fixed sleep would only make the test slow without making it certain.

Take the 403 as an example. Today, with an activity that ignores a 403 on resume, the resume test sends only the "unpaired" body, gets the pairing screen and passes. With the new case, the same activity makes its request, the count rises, but "Vincular a tu Servidor" never appears, so the wait for that text fails. In a correct activity the text appears, `isPaired` is false and `deviceId` is null.

At launch, the missing answer is "unpaired". I add it as its own short test: pair, set the answer, launch, wait for the pairing screen, and assert that the device is unlinked. I do not wait for a toast there. The revoked case does expect one containing "desvinculado", but whether the other answers show the same message is not something I want to fix by assumption, and the same holds for the resume cases.

The routing side has the same kind of gap. The present test launches with `target_screen` set to "payments" and `type` set to "clients", expects the payments screen, then hands over a new intent whose `type` is "client_doc_expiry" and expects the client search. So the target screen is tried only at creation, and that type only on a new intent. An `onNewIntent` that reads only `type` would pass today.

The new case mirrors it. It launches with "client_doc_expiry" alone and waits for "Buscar cliente", then delivers an intent with both "payments" and "clients" and waits for "Conciliación de Pagos". With a handler that ignores `target_screen` on new intents, the app would stay on the client search and the wait would fail. With a correct one, the target screen wins over the type just as it does at creation. Starting from the search screen matters, because the payments title cannot then be left over from the launch.

Delivering an intent takes three steps: pause, hand over, resume. Two tests now need them, so they belong in one place together with the comment that explains why Android does it in this order. The sequence itself stays the same, so the existing routing test checks what it checks now. That shared step needs the scenario type by name, hence one import from the test library that already provides it. I expect the launch helper to return a scenario of `MainActivity`, which the first compile will confirm. Only tests change, so the app behaves as before.

@@ -18,10 +18,24 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Shadows.shadowOf
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 
 @RunWith(AndroidJUnit4::class)
 class LinkAndRoutingTest : AppTest() {
+
+    private fun assertUnlinked() {
+        assertFalse(prefs.isPaired)
+        // Unlinking also clears the stored device id.
+        assertNull(prefs.deviceId)
+    }
+
+    // As Android does for a singleTop activity: paused, handed the intent, resumed.
+    private fun deliver(scenario: ActivityScenario<MainActivity>, push: Intent) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, push) }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test
     fun pairedStatusKeepsThePairingOnLaunch() {
@@ -40,9 +54,15 @@
             waitForText("Vincular a tu Servidor")
             waitForToast("desvinculado")
         }
-        assertFalse(prefs.isPaired)
-        // Unlinking also clears the stored device id.
-        assertNull(prefs.deviceId)
+        assertUnlinked()
+    }
+
+    @Test
+    fun unpairedAnswerUnlinksOnLaunch() {
+        pairAs()
+        route("GET", "auth/device-status", """{"ok":false,"status":"unpaired"}""")
+        launch().use { waitForText("Vincular a tu Servidor") }
+        assertUnlinked()
     }
 
     @Test
@@ -57,25 +77,53 @@
         assertTrue(prefs.isPaired)
         route("GET", "auth/device-status", """{"error":"forbidden"}""", code = 403)
         launch().use { waitForText("Vincular a tu Servidor") }
-        assertFalse(prefs.isPaired)
+        assertUnlinked()
     }
 
     @Test
     fun resumeChecksThePairingAgain() {
+        answerOnResume("""{"ok":false,"status":"unpaired"}""") { waitForText("Vincular a tu Servidor") }
+        assertUnlinked()
+    }
+
+    @Test
+    fun anotherStatusUnlinksOnResume() {
+        answerOnResume("""{"ok":true,"isPaired":true,"isActive":true,"status":"revoked"}""") { waitForText("Vincular a tu Servidor") }
+        assertUnlinked()
+    }
+
+    @Test
+    fun forbiddenStatusUnlinksOnResume() {
+        answerOnResume("""{"error":"forbidden"}""", code = 403) { waitForText("Vincular a tu Servidor") }
+        assertUnlinked()
+    }
+
+    @Test
+    fun serverErrorOnResumeKeepsThePairing() {
+        answerOnResume("""{"error":"down"}""", code = 500) {
+            // The home screen is still the one shown.
+            waitFor { compose.onAllNodesWithContentDescription("Actualizar").fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertTrue(prefs.isPaired)
+    }
+
+    // Launches a paired app, resumes it with the given device-status answer and waits for shown.
+    private fun answerOnResume(body: String, code: Int = 200, shown: () -> Unit) {
         pairAs()
         launch().use { scenario ->
             waitForText("Hola, Ana")
-            // The launch checks and the first load end before the server unpairs the device.
+            // The launch checks and the first load end before the server changes its answer.
             waitFor { requestsTo("auth/device-status").size >= 3 && compose.onAllNodesWithContentDescription("Actualizar").fetchSemanticsNodes().isNotEmpty() }
             // Changed only after those waits, so only the resume check can see it.
-            route("GET", "auth/device-status", """{"ok":false,"status":"unpaired"}""")
+            route("GET", "auth/device-status", body, code = code)
+            val before = requestsTo("auth/device-status").size
             // Moving to STARTED and back to RESUMED pauses and resumes the activity, which
             // triggers the pairing check again.
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            waitForText("Vincular a tu Servidor")
+            waitFor { requestsTo("auth/device-status").size > before }
+            shown()
         }
-        assertFalse(prefs.isPaired)
     }
 
     @Test
@@ -87,14 +135,23 @@
         val push = Intent(context, MainActivity::class.java).putExtra("target_screen", "payments").putExtra("type", "clients")
         launch(push).use { scenario ->
             waitForText("Conciliación de Pagos")
-            // As Android does for a singleTop activity: paused, handed the intent, resumed.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.onActivity {
-                // The new intent's type "client_doc_expiry" must move the app to client search.
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(context, MainActivity::class.java).putExtra("type", "client_doc_expiry"))
-            }
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            // The new intent's type "client_doc_expiry" must move the app to client search.
+            deliver(scenario, Intent(context, MainActivity::class.java).putExtra("type", "client_doc_expiry"))
             waitForText("Buscar cliente")
+        }
+    }
+
+    @Test
+    fun typeAlonePicksTheScreenOnCreateAndTargetScreenWinsOnNewIntent() {
+        pairAs()
+        route("GET", "ops/payments/pending", "[]")
+        route("GET", "ops/clients/search", "[]")
+        val push = Intent(context, MainActivity::class.java).putExtra("type", "client_doc_expiry")
+        launch(push).use { scenario ->
+            waitForText("Buscar cliente")
+            // With both extras set, target_screen "payments" must decide here too.
+            deliver(scenario, Intent(context, MainActivity::class.java).putExtra("target_screen", "payments").putExtra("type", "clients"))
+            waitForText("Conciliación de Pagos")
         }
     }
 
